The location info that carries a list of countries says which countries to offer, but not which one the user has already chosen. Whoever receives it therefore cannot mark the current country when the list is opened again. Let the country list optionally carry the chosen country, and make it easy to tell whether a given entry is that country, even when the list has been narrowed by a filter. The choice must survive parceling. Callers that pass only the list must keep working, and their lists then count as having no country chosen.

AddressListInfo has a single constructor property, dataList, so the only thing it can tell a receiver is which countries to offer. Its writeToParcel writes the size of dataList and then each country record, and createFromParcel ends by building AddressListInfo from the rebuilt list alone. A caller that already knows the current country has no field to put it in, and a receiver has nothing to read it from. The need is one optional piece of state on this variant, plus a convenient way to ask about it.

I store the selection as a position in dataList, in a second constructor property selectedIndex. The obvious alternative is to hold the chosen EmergencyCountry itself. Parceling that separately would rebuild it as a second object, distinct from every element of the rebuilt list, and matching it to a row would then depend on how EmergencyCountry defines equality, which I would still have to check. A position costs one Int, and after unparceling it leads back to an actual element of the list. A country code would also work in principle, but it would tie this class to the fields of EmergencyCountry, which it does not touch today.

A raw position is awkward for a receiver that filters. EmergencyCallSelectLocFragment handles this variant and also works with a filterList, so a row's position on screen probably differs from its position in dataList while the user is searching. For that reason I add selectedCountry, which resolves the position against the full list, and isSelected, which compares a given country with it by instance. A filtered list that keeps the same objects gets the right answer wherever the row ends up. A filter that copies its entries would not match, so the comment on isSelected says that instances are compared.

Compatibility comes from a default value. EmergencyCallNewLocFragment builds the variant from this.countryList alone, and that call has to compile and mean what it means now. With selectedIndex defaulting to NO_SELECTION, which is -1, it does, and selectedCountry is null. I put the constant in the companion so that the constructor default and callers can both refer to it by name.

For the parcel order, the count has to stay first, because createFromParcel uses it to know how many records to read. I write selectedIndex after the last country, and the reader takes it with parcel.readInt() once the list is complete. This relies on each country's reader consuming exactly what its writer wrote, but reading consecutive countries already relies on that. The parcel grows by one Int. Parcels are not meant for long-term storage, and both sides change together here, so I see no older data to support.

Take three countries A, B and C with C chosen. Today the caller can pass only the list; the parcel holds 3 and then the three records, and the fact that C is chosen is lost. With selectedIndex = 2, the parcel holds 3, the three records and then 2, and after reading, selectedCountry is the rebuilt C. If a filter leaves only C, its row is at position 0, yet isSelected still returns true for it. For the same list passed without a position, the trailing value is -1, and isSelected is false for A, B and C.

Positions outside the list need a defined result. I resolve them with getOrNull, so an empty list, -1 or a position past the end all give a null selectedCountry instead of an exception. A missing highlight is harmless, whereas throwing while a screen opens is not. One limit remains: dataList is a mutable ArrayList, so a caller that inserts or removes entries after construction can shift what the position refers to.

Tests should pin down a parcel round trip with a selection, checking that selectedCountry is the same instance as the matching element of the rebuilt dataList. They should also cover a round trip without a selection, an out-of-range position, and isSelected on an entry taken from a filtered copy. Writing a further value after the object and reading it back would confirm that the reader consumes the new Int. The comments on the variants and on the parcel layout have to mention the selected position too, since the layout comment would otherwise describe a parcel that ends with the country records.

@@ -1,8 +1,8 @@
 /*
  * Defines three parcelable variants of location data: a country with an optional state, a country
- * alone, and a list of countries. Each variant's writeToParcel writes its fields in a fixed order.
- * Its companion CREATOR reads those fields back in the same order, so the two must change
- * together.
+ * alone, and a list of countries with an optional selected one. Each variant's writeToParcel
+ * writes its fields in a fixed order. Its companion CREATOR reads those fields back in the same
+ * order, so the two must change together.
  */
 package us.zoom.zphone.zpbx.ui.emergencycall
 
@@ -64,10 +64,20 @@
         }
     }
 
+    /**
+     * A list of countries to pick from.
+     *
+     * @param dataList the countries on offer
+     * @param selectedIndex position in [dataList] of the country already chosen, or [NO_SELECTION]
+     */
     class AddressListInfo(
-        val dataList: ArrayList<EmergencyCountry>
+        val dataList: ArrayList<EmergencyCountry>,
+        val selectedIndex: Int = NO_SELECTION
     ) : EmergencyLocInfo() {
         companion object CREATOR : Parcelable.Creator<AddressListInfo> {
+            /** The [selectedIndex] of a list in which no country has been chosen. */
+            const val NO_SELECTION = -1
+
             override fun createFromParcel(parcel: Parcel): AddressListInfo {
                 // The count written first by writeToParcel sets how many country records follow.
                 val count = parcel.readInt()
@@ -76,12 +86,26 @@
                     // what that country's writeToParcel wrote.
                     repeat(count) { add(EmergencyCountry.CREATOR.createFromParcel(parcel)) }
                 }
-                return AddressListInfo(list)
+                // The selected position follows the last country record.
+                val selectedIndex = parcel.readInt()
+                return AddressListInfo(list, selectedIndex)
             }
 
             override fun newArray(size: Int): Array<AddressListInfo?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /** The country at [selectedIndex], or null if that position is not in [dataList]. */
+        val selectedCountry: EmergencyCountry?
+            get() = dataList.getOrNull(selectedIndex)
+
+        /**
+         * Tells whether [country] is the selected one. Instances are compared, so this also works
+         * for an entry of a filtered copy of [dataList], where the positions differ.
+         */
+        fun isSelected(country: EmergencyCountry): Boolean {
+            return country === selectedCountry
         }
 
         override fun describeContents(): Int {
@@ -90,9 +114,10 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The size prefix must come first. For two countries the parcel holds 2, then two
-            // country records back to back.
+            // country records back to back, then the selected position.
             dest.writeInt(dataList.size)
             dataList.forEach { it.writeToParcel(dest, flags) }
+            dest.writeInt(selectedIndex)
         }
     }
 }
